The four clock checks can print an answer that no pair of clock readings supports. Each takes a starting reading, then reads the clock afresh for every comparison, so a tick or a clock change between comparisons ends up under the wrong message. Each check should judge one starting reading against one later reading, keeping the three messages as they are.

Callers also cannot get the same answer for dates they already hold. Please add checkClockBetween(first, second), which takes two Date values, earlier one first, and prints the matching message.

All four clock checks, checkClockTravel, checkClockReverse, checkClockSteady and checkClockOrder, have the same body. They store System.currentTimeMillis() in before, call it again to ask whether time went backwards, and, if it did not, call it a third time to ask whether it stood still. The final else prints that time is still moving forward. That branch is only right if both failed tests looked at the same later moment, and they do not.

The weak spot is the gap between the second and third readings. Take a start of 500, a reading of 500 in the first test and one of 499 in the second. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 500, the new code prints "Time stood still!", which is exactly what that pair says.

The opposite mix also goes wrong. Start at 500, read 501 in the first test, then have the clock set back so that the second test reads 500. Today the equality test succeeds and the check prints "Time stood still!", although the first comparison had already seen the clock advance. Judged on the single pair 500 and 501, the answer becomes "Ok, time still moving forward". Such a backward step is rare, but spotting clock changes is the whole purpose of these methods, so they should not misreport the one event they look for.

There is a more ordinary consequence, and callers may notice it. If the millisecond ticks over between the two tests, so the readings are 500, 500 and 501, the present code prints the forward message. With one later reading of 500, it prints the standing-still message instead. I accept that, because the later reading is now a definite moment and the printed line describes it. The race itself remains, since a tick may still fall on either side of the second reading, but it can no longer split one answer across two moments.

The smallest repair would be a local after value in each of the four methods, with the if chain left in place four times. It would work, but the same rule would still be written out four times, and the date check would add a fifth copy. I prefer to put the comparison and the three texts in one function, clockVerdict, which takes two Long values and returns the message. Each check then takes its two readings and prints what comes back, so the texts cannot drift apart.

Another route would be to swap the wall clock for a monotonic counter. The comment in checkClockTravel already points out the difference, and it explains why I leave the source alone: a counter that never goes back would make the time travel message unreachable. These checks are about the wall clock, so currentTimeMillis stays. What I do need to correct is the part of that comment that says the first test prints the line, because the method itself no longer contains a test.

I put clockVerdict in the companion object because it depends on nothing but its two arguments. I make it internal, not private, so that a test in the same module can call it without constructing an activity, and so that it does not become part of what other modules can call. It keeps the order of the present chain: less than first, then equal, then everything else. I stay with if and else if, since that is how the checks are written today and the rule is easy to compare with the old one.

For the new entry point I take Date and not raw milliseconds, because Date is what dateSnapshot hands back and a caller comparing two moments most likely holds a pair of those. checkClockBetween reads the time value of each and passes both to clockVerdict. For Date(500) followed by Date(499) it prints "Time travelling, woo hoo!", and for two dates at 500 it prints "Time stood still!". At present there is no way to get either answer without taking fresh readings, which land so close together that they say little about a longer interval.

Argument order matters here, so the documentation has to state it. Passing the later date first looks exactly like a clock that went back, and the method has no means of telling the two cases apart. I do not sort the arguments, because that would hide the very case the message exists for. Dates before 1970 carry negative time values, and plain Long comparison handles them: -1 followed by 0 is a forward step.

The note on dateSnapshot already says that two quick calls may hold the same millisecond. That becomes directly relevant, since comparing two such dates reports that time stood still even though the objects are distinct. I add that link there so nobody takes the result for a fault. The header comment also has to change: it calls the helpers independent and lists only four clock checks, whereas the checks now share one rule and a fifth one exists. Its remark that no field is kept remains true, because both readings are locals or parameters.

The signatures of the four existing checks stay as they are, and they still print exactly one line to standard output. The three texts move character for character, since something that captures the output could be matching on them. The only differences a caller can observe are the corrected choice of message when the clock moves between comparisons and the additional method.

Tests should pin clockVerdict at its boundary, with 500 as the start and 499, 500 and 501 as the later value, each expecting the full message text. One more case should capture standard output and confirm that checkClockBetween passes its dates in the given order, because a swap there would turn every forward step into time travel. That case needs an instance of the activity, so it probably has to run on a device or under whatever Android test setup the project has. I would not assert a particular message from the four live checks, since it depends on the real clock; that they print one of the three is as much as can be fixed.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows one layout from onCreate and holds independent helpers: four clock
- * checks, two empty ten-pass loops, three methods that each return a new Date, and four static
- * printers that ignore their argument. No field is kept, so the helpers can run in any order and
- * any number of times.
+ * An Android screen that shows one layout from onCreate and holds small helpers: four clock checks
+ * that take two readings each, a check between two dates the caller already holds, two empty
+ * ten-pass loops, three methods that each return a new Date, and four static printers that ignore
+ * their argument. All five checks word their answer through clockVerdict. No field is kept, so the
+ * helpers can run in any order and any number of times.
  */
 package com.nordero.ui.mvwyrpe119
 
@@ -21,20 +22,30 @@
     }
     
     fun checkClockTravel() {
-        // If the system clock is set back between readings, e.g. before 500 then 499, the first
-        // test prints the time travel line; currentTimeMillis follows wall-clock time, not a
-        // monotonic counter.
+        // Both readings are taken before they are compared, so one pair decides the answer. If the
+        // system clock is set back between them, e.g. 500 then 499, the time travel line is
+        // printed; currentTimeMillis follows wall-clock time, not a monotonic counter.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(clockVerdict(before, after))
     }
     
     companion object {
+        /**
+         * Words the step from one clock reading to a later one, both in milliseconds. Every test
+         * uses the same pair: 500 then 499 is time travel, 500 then 500 stands still, and 500 then
+         * 501 moves forward.
+         */
+        internal fun clockVerdict(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printSalute(ss: Array<String>) {
             println("Hello")
@@ -58,18 +69,13 @@
     
     fun checkClockReverse() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(clockVerdict(before, after))
     }
     
     /**
      * Date() reads the current time, so every call yields a new object; two quick calls may still
-     * hold the same millisecond.
+     * hold the same millisecond, and checkClockBetween then reports that time stood still.
      */
     fun dateSnapshot(): Date {
         return Date()
@@ -77,13 +83,8 @@
     
     fun checkClockSteady() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(clockVerdict(before, after))
     }
     
     fun dateMarker(): Date {
@@ -92,13 +93,8 @@
     
     fun checkClockOrder() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(clockVerdict(before, after))
     }
     
     fun spinLoopSeven() {
@@ -112,6 +108,15 @@
         return Date()
     }
     
+    /**
+     * Prints the clock verdict for two dates taken at any distance from each other. Pass the date
+     * that was taken earlier as first; the other way round, a normal forward step reads as time
+     * travel.
+     */
+    fun checkClockBetween(first: Date, second: Date) {
+        println(clockVerdict(first.time, second.time))
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs first, as Activity requires, then the layout from the imported R
         // class becomes the content view.
